The tonight window is worked out in two places in the EPG repository. Each resets one calendar field by field, and reads it once for the start and again for the end after changing the hour. The hours 18 and 23 are bare numbers in both copies. A reader has to follow the changing state to see what the bounds are, and the two copies could drift apart. The window should be defined once and read plainly wherever it is needed. Every lookup must keep exactly the bounds it uses today.

Both tonight lookups build their bounds with the same run of statements. A `Calendar` called `startTimeCalTonight` is loaded with an instant, its minute, second and millisecond are zeroed, its hour is set to 18, and `stTonight` is read from it. Then the hour on that same object is moved to 23 and `endTonight` is read. The object means two different things a line apart, so the value of each bound depends on where the read sits among the setters.

The duplication is the other half of the problem. The two runs differ only in the instant they begin from, `startTime` in one and `start` in the other. Nothing in the code says that 18 and 23 are one shared definition of the evening. Someone who changes the closing hour in one run gets no hint that the other exists, and the single-channel lookup would then query a different evening from the listing without any error.

What each bound really expresses is "this full hour on the date of that instant". I want that as one small private static function, `atHourOfDay`, taking the instant and the hour and returning milliseconds. Its calendar is local and read once, at the end, so no caller sees it change. The two hours become `TONIGHT_START_HOUR` and `TONIGHT_END_HOUR`. Each lookup then needs two lines, and each line says which bound it computes without depending on the one before it.

Arithmetic on milliseconds would be shorter still: find midnight, then add eighteen and twenty-three hours. I reject it because a local day is not always twenty-four hours long. On a day when the clocks go forward in the early morning, midnight plus eighteen hours is 19:00 on the wall clock, whereas setting `HOUR_OF_DAY` gives 18:00. The newer date and time classes would read well too, but they depend on the minimum Android level the app supports, which I would have to check first. Staying with `Calendar` keeps the present time zone rules and needs no new import.

Take a `startTime` of 14 May at 09:15:30.250 local time. Today the calendar becomes 09:00:00.000, then 18:00:00.000, which goes into `stTonight`, and then 23:00:00.000, which goes into `endTonight`. With the helper, the first call starts from 09:15:30.250 and returns 18:00:00.000 on 14 May, and the second starts from the same instant and returns 23:00:00.000 on 14 May. The order in which the fields are set differs slightly, but the date is never touched and all four time fields are fixed before the read, so the results agree.

A late call is the case worth checking by hand. At 23:40 on 14 May, the single-channel lookup today gets 18:00 to 23:00 on 14 May, a window that has already closed, and it gets the same one afterwards. At 00:10 on 15 May both forms give the evening of 15 May. Whether a closed window should roll over to the next day is a question of behaviour, and I leave it alone here. The comment about a call at 21:30 still starting at 18:00 remains true.

The names `stTonight` and `endTonight` stay, so the database queries that take them need no change. The comment on the listing's window talks about clearing minutes, seconds and milliseconds, which is now the helper's business, so that detail moves to the helper's own comment and the 09:15 example stays with the window. `EsgRepositories` constructs this repository and `MobileTvManager` catches its `EpgException`; neither is affected, since everything new is private.

A test should fix the default time zone and pin the two bounds passed to the database helper for a morning instant, one at 21:30 and one at 23:40, expecting 18:00:00.000 and 23:00:00.000 on the same date each time. A date on which the clocks change is a useful fourth case, because it would catch anyone later swapping the calendar for plain addition. Running the same instants through both lookups would also guard the shared definition, though that probably needs a way to control the current time.

@@ -60,6 +60,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(EpgRepository.class);
 
     /**
+     * Local hours at which the tonight window opens and closes.
+     */
+    private static final int TONIGHT_START_HOUR = 18;
+    private static final int TONIGHT_END_HOUR = 23;
+
+    /**
      * Thrown when no directory is available for the EPG database storage.
      */
     public static class EpgException extends Exception {
@@ -186,6 +192,20 @@
                 : programs.get(0));
     }
 
+    /**
+     * Returns the given full hour on the date of timeStamp, in the default time zone. Minutes,
+     * seconds and milliseconds are cleared, so every instant of one date gives the same result.
+     */
+    private static long atHourOfDay(long timeStamp, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public List<EpgChannelPrograms> getEpgUpdateInfos(Long startTime, ProgramTimeSlot slot, List<SFRChannel> channels) throws ServiceException {
         long start = System.currentTimeMillis();
@@ -217,17 +237,10 @@
         startTimeCal.set(Calendar.MINUTE, minutes);
         long sTime = startTimeCal.getTimeInMillis();
         // Set tonight boundaries
-        Calendar startTimeCalTonight = Calendar.getInstance();
-        // The tonight window runs from 18:00 to 23:00 on startTime's date; minutes, seconds and
-        // milliseconds are cleared. A startTime at 09:15 gives 18:00 to 23:00.
-        startTimeCalTonight.setTimeInMillis(startTime);
-        startTimeCalTonight.set(Calendar.MINUTE, 0);
-        startTimeCalTonight.set(Calendar.SECOND, 0);
-        startTimeCalTonight.set(Calendar.MILLISECOND, 0);
-        startTimeCalTonight.set(Calendar.HOUR_OF_DAY, 18);
-        long stTonight = startTimeCalTonight.getTimeInMillis();
-        startTimeCalTonight.set(Calendar.HOUR_OF_DAY, 23);
-        long endTonight = startTimeCalTonight.getTimeInMillis();
+        // The tonight window lies on startTime's date, whatever its time of day. A startTime at
+        // 09:15 gives 18:00 to 23:00.
+        long stTonight = atHourOfDay(startTime, TONIGHT_START_HOUR);
+        long endTonight = atHourOfDay(startTime, TONIGHT_END_HOUR);
 
         // Only the maps a slot needs are queried; the rest stay as empty HashMaps, so get() on
         // them returns null and firstOrEmpty turns that into UNAVAILABLE. A null slot throws
@@ -411,15 +424,8 @@
             // The window is 18:00 to 23:00 on today's date, taken from the current time. Called at
             // 21:30, it still starts at 18:00, so the program returned can be one that already
             // started.
-            Calendar startTimeCalTonight = Calendar.getInstance();
-            startTimeCalTonight.setTimeInMillis(start);
-            startTimeCalTonight.set(Calendar.MINUTE, 0);
-            startTimeCalTonight.set(Calendar.SECOND, 0);
-            startTimeCalTonight.set(Calendar.MILLISECOND, 0);
-            startTimeCalTonight.set(Calendar.HOUR_OF_DAY, 18);
-            long stTonight = startTimeCalTonight.getTimeInMillis();
-            startTimeCalTonight.set(Calendar.HOUR_OF_DAY, 23);
-            long endTonight = startTimeCalTonight.getTimeInMillis();
+            long stTonight = atHourOfDay(start, TONIGHT_START_HOUR);
+            long endTonight = atHourOfDay(start, TONIGHT_END_HOUR);
             Map<Integer, List<SFREpgProgram>> programMap = new HashMap<>();
             // The third argument is true, as in the TONIGHT query of getEpgUpdateInfos.
             programMap = epgDb.selectFilteredProgramsInTimeRange(numNcList, stTonight, endTonight, true);
